TemplateRendererLambda keeps the arguments of two different composables in shared, loosely typed fields, and invoke has to cast each one back and rebuild the call by hand. If a constructor and invoke drift apart, the code still compiles and fails with a ClassCastException only when the UI recomposes. The compiler should check the arguments against the composable they are meant for, so that such a mismatch cannot reach a running screen. Both composables must still be re-run with the same arguments, order and change flags, and the public fields and constructors must stay as they are.

The class is a restart lambda that serves two composables. A constructor sets kind, puts every argument except changeCount into a field, and invoke later switches on kind to call either LayoutScreenKt.DownloadsContent or V_2.e. Because the two argument lists share one set of fields, several of those fields are declared as Object, and onDismiss is declared as kotlin.Function. The real types are known when the object is built, then forgotten, then asserted again by casts in invoke.

That round trip is the weakness. In the kind 0 branch, templateRenderer is cast to LazyListState, extras to Function0, itemOptions to Function3 and listener to Function2. In the other branch the same four fields are cast to TemplateRenderer, Map, Alignment and ScrollHolder. Nothing but the header comment ties an assignment in a constructor to the cast that has to match it, and that comment openly warns of a ClassCastException at recomposition when the two get out of step.

Take a concrete slip. Suppose someone reorders the kind 0 constructor and ends up storing the Function3 in listener and the Function2 in itemOptions. Both fields are loosely typed, so the assignments compile. On the first restart, invoke reads itemOptions, tries to cast a Function2 to Function3, and throws. The screen has already been composed once by then, so the failure appears well away from the line that caused it.

The cure is to build the composable call where the types are still known. Each constructor receives properly typed parameters, so it can create a small function object that closes over them and makes the call when it is given a Composer. I store that in a private final field, restartCall, typed by a private nested interface, RestartCall, with a single method that takes the Composer. invoke then only has to cast its first argument, run restartCall and return Unit.INSTANCE.

With that in place, the same slip plays out differently. Passing listener where DownloadsContent expects the Function3 means handing a Function2 parameter to a Function3 argument, which the compiler rejects on the spot. The argument list also sits directly under the constructor that supplies it, so whoever changes one sees the other. The switch and its two runs of casts have no job left, and neither does the rule that default stands in for kind 1.

I considered splitting the class in two, one per composable, since that would remove the sharing altogether. The class name and both constructors are public, though, and whatever builds these objects probably does so by that name, so a split would ripple into other files for little extra safety. Making the fields generic is no better: the two argument lists have little in common, and a long row of type parameters would be harder to read than the casts are.

Another route is to leave invoke alone and add instanceof checks with clearer messages. That would only improve the wording of a failure that should not be possible in the first place, and it would add still more code that has to be kept in line with the constructors. Moving the check to compile time deals with the cause.

The public fields stay, with their names, types and values. Other code may read them, and I have no grounds to take them away. They do become a second copy of references that restartCall already holds. The two copies cannot disagree, because the fields are final and each is assigned straight from the parameter that the closure captures. The price is one small extra object per restart lambda, which I accept in return for the compile-time check.

The change flags need care. For kind 0, invoke passes the constant 25089 through RecomposeScopeImplKt.updateChangedFlags every time it runs, and for kind 1 it passes 1. I keep both constants and keep the call inside the closure, so it still happens at each restart and not once at construction. This is a matter of where the call is assembled, and it is no occasion to rethink what the masks should be.

Here is one valid kind 0 object, built with isEditable true and a LazyListState as templateRenderer. Today invoke takes case 0, casts eight fields, and calls DownloadsContent with the item, config and block renderer, then renderOptions, true, the list state and the callbacks, ending with the composer and updateChangedFlags(25089). Afterwards invoke runs restartCall, which makes that same call with the same values in the same positions, and Unit.INSTANCE comes back in both cases.

For kind 1 with isEditable false, the present code falls into default and calls V_2.e with the item, the two template ids, the renderer, the map and the scroll holder, then false, onAction, onSelect, onClick, onDismiss, the modifier and the alignment. The new closure lists them in the same sequence. onSelect comes before onClick here, while DownloadsContent takes onClick first, so I have to copy each order from its own branch and not assume that one pattern fits both.

The edges hold as well. A null argument passes through a reference cast today and is simply captured afterwards, so it reaches the composable unchanged. The first argument of invoke is still cast to Composer, so something that is not a Composer still fails with a ClassCastException, and the second argument is still ignored. The closure uses the constructor parameters, not the fields, which is what gives it the precise types, and none of those parameters is reassigned.

The compiler does not catch everything. Two neighbouring parameters of the same type can still be swapped without complaint: onAction and onClick in kind 0, or listener and onDismiss, which are both Function2 there. A test should therefore build each kind with distinct callbacks, invoke it with a composer, and check that every argument arrives in its own position. It should also pin the constants 25089 and 1 and check that the public fields still hold what was passed in.

Several comments would turn false and need rewriting along with the code. The header says that invoke casts the fields back and warns about matching casts. The class Javadoc says that kind chooses the composable, when it will be the constructor that does so and kind only records which one was used. Both constructor Javadocs say that invoke rebuilds the call. The notes on which field holds what remain useful to anyone who reads the public fields, so the header keeps that part.

@@ -1,10 +1,10 @@
 /*
  * Restart lambda that re-runs one of two composables with the arguments it captured. Each
- * constructor fixes kind and stores its arguments in shared Object-typed fields, and invoke casts
- * them back according to kind. So a field's name does not show what it holds. For kind 0,
+ * constructor fixes kind and builds restartCall from its own typed parameters, so the compiler
+ * checks each argument against the composable it is meant for. The arguments are also kept in
+ * shared, loosely typed public fields, whose names do not show what they hold. For kind 0,
  * templateRenderer holds a LazyListState and extras holds a Function0. For kind 1 they hold a
- * TemplateRenderer and a Map. Changing either constructor means changing the matching casts and
- * call in invoke, or a ClassCastException follows at recomposition.
+ * TemplateRenderer and a Map. invoke does not read these fields.
  */
 package app.layout;
 
@@ -29,7 +29,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Restart lambda for one of two composables, chosen by {@link #kind} at construction time.
+ * Restart lambda for one of two composables, chosen by the constructor used and recorded in
+ * {@link #kind}.
  */
 public final class TemplateRendererLambda implements kotlin.jvm.functions.Function2 {
 
@@ -62,8 +63,20 @@
     public final kotlin.Function onDismiss;
 
     /**
-     * Parameters follow the argument order of LayoutScreenKt.DownloadsContent, which invoke
-     * rebuilds from these fields.
+     * The composable call for this kind, closed over the typed constructor parameters.
+     */
+    private final RestartCall restartCall;
+
+    /**
+     * Re-runs a composable with its captured arguments on the given composer.
+     */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Parameters follow the argument order of LayoutScreenKt.DownloadsContent, which restartCall
+     * runs for kind 0.
      */
     public TemplateRendererLambda(Content item,
                                    ZalraTiaConfig contentTemplateId,
@@ -95,10 +108,19 @@
         this.itemOptions = itemOptions;
         this.listener = listener;
         this.onDismiss = onDismiss;
+        // The names below are the typed parameters, not the fields. The fixed constant goes
+        // through updateChangedFlags on every restart.
+        this.restartCall = composer -> LayoutScreenKt.DownloadsContent(
+                item, contentTemplateId, blockTemplateId,
+                renderOptions, isEditable, templateRenderer, extras,
+                onAction, onClick, onSelect,
+                itemOptions, listener, onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(25089)); // (0x6201)
     }
 
     /**
-     * Parameters follow the argument order of V_2.e, which invoke rebuilds for kind 1.
+     * Parameters follow the argument order of V_2.e, which restartCall runs for kind 1.
      */
     public TemplateRendererLambda(Item item,
                                    ContentTemplateId contentTemplateId,
@@ -128,70 +150,21 @@
         this.onDismiss = onDismiss;
         this.renderOptions = renderOptions;
         this.itemOptions = itemOptions;
+        // onSelect comes before onClick here, and the modifier and alignment come last, which
+        // differs from kind 0.
+        this.restartCall = composer -> V_2.e(
+                item, contentTemplateId, blockTemplateId,
+                templateRenderer, extras, listener,
+                isEditable, onAction, onSelect, onClick,
+                onDismiss, renderOptions, itemOptions,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public Object invoke(Object raw1, Object raw2) {
-        int changed;
-        // Only kinds 0 and 1 can be built, so default covers kind 1.
-        switch (kind) {
-            case 0: {
-                // Only the composer from the first argument is read.
-                Content item = (Content) this.item;
-                ZalraTiaConfig cfg = (ZalraTiaConfig) this.contentTemplateId;
-                BlockRenderer ref = (BlockRenderer) this.blockTemplateId;
-                LazyListState nav = (LazyListState) this.templateRenderer;
-                kotlin.jvm.functions.Function0 onDownloadClick = (kotlin.jvm.functions.Function0) this.extras;
-                kotlin.jvm.functions.Function3 pauseDeleteDownloadListener = (kotlin.jvm.functions.Function3) this.itemOptions;
-                kotlin.jvm.functions.Function2 onDeleteClick = (kotlin.jvm.functions.Function2) this.listener;
-                kotlin.jvm.functions.Function2 onDeleteCancelled = (kotlin.jvm.functions.Function2) this.onDismiss;
-                Composer composer = (Composer) raw1;
-                // The fixed constant is passed through updateChangedFlags before the call, rather
-                // than a value stored at construction.
-                changed = RecomposeScopeImplKt.updateChangedFlags(25089); // (0x6201)
-                // Arguments go back in constructor order, with renderOptions and isEditable in
-                // fourth and fifth place and the composer and flags last.
-                LayoutScreenKt.DownloadsContent(
-                        item,
-                        cfg,
-                        ref,
-                        this.renderOptions,
-                        this.isEditable,
-                        nav,
-                        onDownloadClick,
-                        this.onAction,
-                        this.onClick,
-                        this.onSelect,
-                        pauseDeleteDownloadListener,
-                        onDeleteClick,
-                        onDeleteCancelled,
-                        composer,
-                        changed);
-                break;
-            }
-            default: {
-                Item item = (Item) this.item;
-                ContentTemplateId ctid = (ContentTemplateId) this.contentTemplateId;
-                BlockTemplateId btid = (BlockTemplateId) this.blockTemplateId;
-                TemplateRenderer tr = (TemplateRenderer) this.templateRenderer;
-                Map extras = (Map) this.extras;
-                app.callaction.ScrollHolder sh = (app.callaction.ScrollHolder) this.listener;
-                kotlin.jvm.functions.Function1 onDismiss2 = (kotlin.jvm.functions.Function1) this.onDismiss;
-                Alignment placement = (Alignment) this.itemOptions;
-                Composer composer = (Composer) raw1;
-                // Kind 1 passes the constant 1 through updateChangedFlags.
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // The order here is item, template ids, renderer, extras and scroll holder, then
-                // isEditable, the three callbacks, onDismiss, modifier and alignment, which
-                // differs from kind 0.
-                V_2.e(
-                        item, ctid, btid, tr, extras, sh,
-                        this.isEditable, this.onAction, this.onSelect, this.onClick,
-                        onDismiss2, this.renderOptions, placement,
-                        composer, changed);
-                break;
-            }
-        }
+        // Only the composer from the first argument is read.
+        restartCall.run((Composer) raw1);
         return Unit.INSTANCE;
     }
 }
